Typing an amount too large to be read as a number on the top-up screen throws a NumberFormatException from the amount field's text handling, which can take the whole screen down. Such input should not be sent on as an amount. The user should see that the entered text is the problem, and should be unable to confirm the top-up until it is readable again.

The text watcher on communityTopUpAmount passes every non-empty text to toLong() and hands the result to presenter.showCommunity. toLong() throws a NumberFormatException when the text is not a valid Long, and nothing in afterTextChanged catches it. The listener itself puts no limit on length, so unless the layout or the keyboard caps the input, holding down a digit key is enough to get there.

With toLongOrNull() the failure becomes a null that the watcher can act on. For null I skip the presenter call, colour the amount with R.color.text_red and block the main button. Sending 0 instead would be shorter, but it would tell the presenter that the field is empty while the user is looking at a long number. Putting the previous text back from inside the watcher is another option, but the number keyboard also works on this field, and changing the text underneath it could upset its cursor handling. A toast would need a new string resource, because none that I know of here describes this case.

Skipping the call means the presenter still holds the last readable amount, so the button must not stay active. Disabling it once is not enough: a late setEnabled(true) for an earlier amount could switch it back on. I therefore remember the presenter's last answer in isEnabledByPresenter and enable the button only when that answer is true and the amount is readable. When the text becomes readable again, the button first returns to the remembered answer, and then the presenter receives the new amount. Recovery therefore works even if the presenter does not repeat an answer it has already given.

For "150", showCommunity receives 150 both now and afterwards, and empty text still sends 0. For "9223372036854775807", the largest Long, the value is still sent. For "9223372036854775808" the present code throws. With the new code the presenter is not called, the amount turns red and the button is disabled. Deleting the last digit leaves "922337203685477580", which restores the colours and is sent as usual.

The colour and the button change only when readability flips, so ordinary typing leaves the button entirely to the presenter, as today. The normal colours are read from the field when the listener is bound, which assumes a fresh view for each attach; that still has to be checked against the base controller's view retention. The comment describing the flow says every edit is sent to the presenter, so it needs correcting too. A test should pin down both values around the Long limit, the empty text, a setEnabled(true) that arrives while the text is unreadable, and the button's return to the presenter's last answer after a digit is deleted.

@@ -1,6 +1,6 @@
 /*
  * Runs the screen where the user enters a top-up amount on an on-screen number keyboard and
- * confirms it. Each edit of the amount field is parsed and sent to the presenter, and the main
+ * confirms it. Each edit of the amount field is parsed and, if readable, sent to the presenter; the main
  * button sends a presenter request. The presenter answers through the view methods: enabling the
  * button, showing the available balance, turning it red, warning about a daily limit or a lost
  * connection, and opening a confirm dialog. When the dialog is confirmed it calls back into the
@@ -52,16 +52,23 @@
      */
     private fun bindListeners() = view!!.apply {
         findViewById<AppCompatImageView>(R.id.communityTopUpBack).onClick { navigator.handleBack() }
-        findViewById<AppCompatEditText>(R.id.communityTopUpAmount)
-            .addTextChangedListener(object : EmptyTextWatcher() {
-                override fun afterTextChanged(editable: Editable) {
-                    editable.toString().let {
-                        // Empty text counts as zero, so clearing the field sends 0, while "150"
-                        // sends 150.
-                        presenter.showCommunity(if (it.isNotEmpty()) it.toLong() else 0)
-                    }
+        val amountField = findViewById<AppCompatEditText>(R.id.communityTopUpAmount)
+        val amountColors = amountField.textColors
+        amountField.addTextChangedListener(object : EmptyTextWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                val text = editable.toString()
+                // Empty text counts as zero, so clearing the field sends 0, while "150"
+                // sends 150. Text that is not a valid Long gives null and is not sent.
+                val amount = if (text.isNotEmpty()) text.toLongOrNull() else 0L
+                if (isAmountReadable != (amount != null)) {
+                    isAmountReadable = amount != null
+                    if (isAmountReadable) amountField.setTextColor(amountColors)
+                    else amountField.setTextColor(ContextCompat.getColor(appContext, R.color.text_red))
+                    updateButton()
                 }
-            })
+                amount?.let { presenter.showCommunity(it) }
+            }
+        })
         findViewById<StateImageCenteredButtonWhite>(R.id.communityTopUpButton).onClick {
             // The button sends a presenter request, and the presenter answers through
             // openCommunity or the other view methods.
@@ -69,8 +76,20 @@
         }
     }
 
+    private var isAmountReadable = true
+    private var isEnabledByPresenter = false
+
     override fun setEnabled(isEnabled: Boolean) {
-        view!!.findViewById<StateImageCenteredButtonWhite>(R.id.communityTopUpButton).isEnabled = isEnabled
+        isEnabledByPresenter = isEnabled
+        updateButton()
+    }
+
+    /**
+     * Keeps the button off while the amount is unreadable, whatever the presenter last answered.
+     */
+    private fun updateButton() {
+        view!!.findViewById<StateImageCenteredButtonWhite>(R.id.communityTopUpButton).isEnabled =
+            isEnabledByPresenter && isAmountReadable
     }
 
     /**
